The Veil Eye's locating message only ever gives a flat compass heading, even though the distance it reports includes height. A zone deep underground or high overhead is described as if it were level with the player. When the zone is directly above or below, the heading is meaningless and always comes out as "east". The message should say when the zone lies well above or below. When the zone is nearly straight up or down, it should say only that. Zones roughly level with the player should read exactly as they do today.

When used in the air, the Veil Eye asks CorruptionZones for the nearest zone. If the player is not inside a rift, it sends the translatable "solnevo.veil_eye.outside" message with two arguments: the truncated distance and the component returned by direction(here, nearest). The distance is the square root of nearest.m_123331_(here), a squared distance over all three axes. So a zone 44 blocks straight down reports 44 blocks.

The direction helper looks only at x and z. It takes atan2 of the z and x differences, normalises the angle to 0..360 and rounds it to one of eight 45° sectors. Height never enters the calculation. The two halves of the message can therefore disagree: the distance counts depth, but the heading describes a horizontal offset that may be tiny. In the extreme case both horizontal differences are zero. atan2(0, 0) is 0, which rounds to index 0, so the eye says "east" for a zone that is simply below the player. That is the gap I want to close.

The outside message's argument list has to stay as it is. The translation presumably has two placeholders, and the lang text is not something I want to reshape. So the height has to travel inside the second argument. The direction component becomes one of three things. It is the plain compass heading when the height difference is small. It is a single vertical word when the zone is nearly straight up or down. Otherwise it is the heading followed by the vertical word, joined by a literal ", ". A literal separator matches how this item already builds messages: the block readout joins its rows with a literal "  ". It also avoids a third key just for the joining.

There are two thresholds, and I make them named constants with comments so the behaviour can be tuned later. VERTICAL_HINT_MIN is 8 blocks. Below that height difference nothing changes, so a zone a few blocks up a hillside still reads "southeast" as today. STEEP_RATIO is 2. A zone counts as straight up or down when its horizontal offset is at most half its height difference. I check this without a square root: (dx² + dz²) · 4 ≤ dy². A zone 20 blocks below and 10 to the side gives 400 ≤ 400, so it reports only "below". The same zone 11 to the side gives 484 > 400 and reports a heading plus "below".

I move the existing sector logic, unchanged, into a small compass(dx, dz) helper that takes the differences as longs. Both the combined case and the small-height case can then use it. direction computes dx, dy and dz once, using m_123342_ for y alongside the m_123341_ and m_123343_ calls already in the method. Using longs keeps the squared sums safe from overflow for large offsets; ints could overflow once offsets reach tens of thousands of blocks. In Minecraft a positive y difference means the target is higher, so dy > 0 selects "solnevo.direction.above" and anything else past the threshold selects "solnevo.direction.below".

Take here at (0, 64, 0) and a zone at (0, 20, 0). Today the distance is 44 and the heading is "east", from the atan2(0, 0) quirk. With the new lines dy is −44, which clears the threshold of 8, and the horizontal sum is 0. So the steep test holds and the message carries only "below", with the distance still 44.

Take the same player and a zone at (30, 50, 30). The squared distance is 900 + 196 + 900 = 1996, giving 44. Today the heading is 45°, index 1, "southeast". Now dy is −14, past the threshold, and 1800 · 4 = 7200 > 196, so the zone is not steep. The argument becomes "southeast, below". Moving that zone to (30, 60, 30) makes dy −4, under the threshold, so the message stays exactly "southeast" as now.

One case I deliberately leave alone is a zone within 7 blocks vertically and with no horizontal offset. It still goes through compass(0, 0) and says "east", just as today. The player is then practically on top of the zone and the distance shows that. Adding a "here" wording would need yet another key, so I keep the change focused on height.

Nothing else on the air-use path changes. The nothing-found message, the inside-rift message with remainingToday, the cooldown, the guide trail toward Vec3.m_82512_(nearest) and the scan sound all stay as they are. The guide trail already points in three dimensions, so the words now agree with the particles. The block-use path, the rift closing and the energy readout are untouched. The constructor keeps its signature, so the registration in ModItems, which passes a fresh Item.Properties, still compiles. The HUD's instanceof checks against the class are unaffected.

The two new translation keys, solnevo.direction.above and solnevo.direction.below, sit in the same solnevo.direction namespace as the eight compass keys. They probably need entries in the language file next to those. Until they have text the raw key would show, so that still has to be checked. The English wording can be as short as "above" and "below", since the heading and the separator come first.

Several comments need updating. The file header says the eye reports either the remaining count or a compass direction; it should mention the height hint. The class javadoc gets a sentence about it. The distance comment gains a note that the distance is three-dimensional, because that is why the heading needs height at all. A comment at the outside call summarises the three forms the direction argument can take. The sector comment moves with the compass helper, since its examples (10 east and 10 south giving southeast, 350° wrapping to east) are still true there.

A test of the helpers should pin down several cases. Straight down by 44 gives the below key alone. A zone offset (30, −14, 30) gives the southeast key, ", ", then the below key. An offset (30, −4, 30) gives southeast alone. The steep boundary should also be covered: horizontal 10 with dy −20 gives "below" alone, while horizontal 11 gives a heading plus "below". A positive dy, such as (0, 12, 0), should give "above".

@@ -1,7 +1,9 @@
 /*
  * Gives one item three uses. Used in the air on the server, it asks CorruptionZones for the
  * nearest zone and for any rift covering the player. It then reports the distance plus either
- * today's remaining count or a compass direction, and sends a particle trail toward the zone. Used
+ * today's remaining count or a compass direction, and sends a particle trail toward the zone. The
+ * direction mentions "above" or "below" when the zone lies well up or down, and gives only that
+ * word when the zone is nearly straight up or down. Used
  * on a block, it removes a veil rift when the player sneaks, or otherwise prints the mana and
  * darkana rows that EnergyReadout finds there.
  */
@@ -35,9 +37,23 @@
 
 /**
  * Veil Eye — use to locate the nearest corruption zone, use on a block to read its mana or
- * darkana, sneak-use on a veil rift to close it.
+ * darkana, sneak-use on a veil rift to close it. The locating message says whether a zone lies
+ * well above or below the player.
  */
 public class VeilEyeItem extends VocItem {
+    /**
+     * Height difference, in blocks, from which the direction hint mentions that the zone lies
+     * above or below the player. Smaller differences leave the compass heading alone.
+     */
+    private static final int VERTICAL_HINT_MIN = 8;
+
+    /**
+     * A zone counts as straight up or down, with no compass heading at all, when its horizontal
+     * offset is at most 1 / STEEP_RATIO of its height difference: with 2, a zone 20 blocks below
+     * and up to 10 blocks to the side reports only "below".
+     */
+    private static final int STEEP_RATIO = 2;
+
     public VeilEyeItem(Item.Properties props) {
         super(props.m_41487_(1), VeilTier.I, true);
     }
@@ -56,7 +72,8 @@
                         .m_130940_(ChatFormatting.GRAY), true);
             } else {
                 // The squared distance is rooted and then truncated: a squared distance of 1,000
-                // reports 31 blocks.
+                // reports 31 blocks. The distance is measured in three dimensions, so a zone far
+                // below or above counts its full height; the direction below reflects that too.
                 int dist = (int) Math.sqrt(nearest.m_123331_(here));
                 Component msg;
                 if (inside != null) {
@@ -66,6 +83,9 @@
                     msg = Component.m_237110_("solnevo.veil_eye.inside",
                             dist, zones.remainingToday(inside, day)).m_130940_(ChatFormatting.LIGHT_PURPLE);
                 } else {
+                    // The direction is the compass heading, followed by "above" or "below" once the
+                    // zone lies VERTICAL_HINT_MIN or more blocks up or down, or replaced by that
+                    // word alone when the zone is nearly straight up or down.
                     msg = Component.m_237110_("solnevo.veil_eye.outside", dist, direction(here, nearest))
                             .m_130940_(ChatFormatting.DARK_PURPLE);
                 }
@@ -127,7 +147,22 @@
     }
 
     private static Component direction(BlockPos from, BlockPos to) {
-        double angle = Math.toDegrees(Math.atan2(to.m_123343_() - from.m_123343_(), to.m_123341_() - from.m_123341_()));
+        long dx = to.m_123341_() - from.m_123341_();
+        long dy = to.m_123342_() - from.m_123342_();
+        long dz = to.m_123343_() - from.m_123343_();
+        // Small height differences keep the plain compass heading, exactly as for a zone level
+        // with the player.
+        if (Math.abs(dy) < VERTICAL_HINT_MIN) return compass(dx, dz);
+        Component vertical = Component.m_237115_(dy > 0 ? "solnevo.direction.above" : "solnevo.direction.below");
+        // A zone (nearly) straight up or down gets only the vertical word: a heading there would
+        // be noise, and with no horizontal offset at all atan2(0, 0) would claim east.
+        if ((dx * dx + dz * dz) * STEEP_RATIO * STEEP_RATIO <= dy * dy) return vertical;
+        // Otherwise both parts are given, heading first: "southeast, below".
+        return Component.m_237119_().m_7220_(compass(dx, dz)).m_130946_(", ").m_7220_(vertical);
+    }
+
+    private static Component compass(long dx, long dz) {
+        double angle = Math.toDegrees(Math.atan2(dz, dx));
         String[] dirs = {"east", "southeast", "south", "southwest", "west",
                 "northwest", "north", "northeast"};
         // The atan2 angle of the z and x differences is normalised to 0..360 and rounded to the
